When an entry screen misbehaves, the log says almost nothing about why. If it is opened without extras it dies with a bare NullPointerException. If the "comment" or "number" extra is missing or has the wrong type, it quietly shows blank text. When the popup menu cannot be built, only the exception message reaches a dialog and the stack trace is lost. Nothing records which font, size, reshape state or screen-lock setting was applied, or which menu item was chosen. Add diagnostic logging for these cases. Behaviour, results and crashes must stay exactly as they are today.

This activity does three things that can go wrong without a trace. It reads its text from intent extras. It builds a custom popup menu. On each resume it reapplies display settings taken from `Setting`. None of these paths writes anything to the log, so a blank screen or a crash can only be explained by reading the code and guessing.

In `onCreate`, `i.getExtras()` is stored in `data`, and `data.getString("comment")` runs straight away. The existing comment already admits that without extras `data` is null and the next line throws. The crash itself is deliberate in the sense that I must not change it. Callers such as the search list start this activity with an intent they fill themselves, and the task is only about diagnostics. What is missing is context. A NullPointerException at that line says nothing about the intent that caused it. So when `data` is null I log an error that includes the intent's string form first, and I leave the following `getString` call to throw exactly as it does now. I considered returning or calling `finish()` instead. That would change the failure, so it stays out.

The quieter case is worse. `Bundle.getString` returns null both when the key is absent and when the value was stored under another type, for example a CharSequence or an int. A null passed to `setText` simply shows nothing, so the user sees an empty leaf and nobody learns why. After reading both extras, I warn separately for a null `content` and a null `number`. Each warning includes `data.keySet()`, so whoever reads the log can see which keys really arrived and spot a misspelt key. A debug line follows `persianCheck`. It records the number, the length of the content (0 when it is null) and `persianState`. I log the length rather than the text, because entries can be long and the log only needs to confirm that something arrived.

Here is an example. Suppose the intent carries "number" = "12" and "comment" = "some text". Today nothing is logged. With the change, no warning appears, only the onCreate debug line, with number=12, the content's length and the reshape state, followed by the onResume debug line. Now suppose the intent carries only "number" = "12". Today the screen shows "12" and an empty body with no clue. With the change, there is one warning that no "comment" extra arrived, showing number=12 and keys=[number]. After that comes the debug line with content length 0.

The menu path has a real gap. `loadMenuItems` catches any exception from `cMenu.setMenuItems` and shows an AlertDialog with `e.getMessage()`. The message may be null, and the stack trace is thrown away in any case. I keep the dialog as it is, title "Egads!" included, and log the exception with its trace and the number of items that were being set. The guard `!cMenu.isShowing()` can also skip setting the items altogether. If that ever happens, the menu would show stale or no items with no explanation, so I add an else branch that logs a warning and does nothing else.

For menu selections, I log the chosen id together with the entry's number before the switch runs. That makes it possible to follow what the user did before leaving through the exit, settings, share, search or home items. The switch has no default case, so an id outside 1 to 5 does nothing at all. I add a default that only logs a warning. It performs no action, so the behaviour for known and unknown ids is unchanged.

The settings reapplied on return are the last piece. Both `onResume` and `onRestart` read the lock flag, font and font size and apply them to the three text views. By the platform lifecycle, `onRestart` is always followed by `onStart` and then `onResume`, and `onCreate` is followed by `onResume` too. One debug line just before `super.onResume()` therefore covers every path that shows this screen, whether it is a first start or a return. Logging in `onRestart` as well would only print the same values twice. The line records `lockScreen`, `font`, `fontSize` and `persianState`. The last one matters because it is read only once in `onCreate`, and the existing comment notes that a later change of the reshape choice does not reach an open leaf. Seeing the stale value next to the fresh font settings makes that visible. I add a short comment so nobody later "completes" the pattern by logging in `onRestart` too.

For the mechanics, the file needs `android.util.Log`, added in import order between `android.os.Bundle` and the `android.view` imports. It also needs a private static final tag string. The tag uses the class's simple name, so the log can be filtered for this screen. Error, warning and debug levels are used as the platform intends. The missing-extras case is an error because a crash follows. Missing single extras and skipped menu items are warnings. The rest is debug.

Everything else stays as it is: the text that is shown, the flags set on the window, the result sent back from `onBackPressed`, and the intents sent from the menu. A Robolectric-style test along the lines of the existing browse test could pin this down. Start the activity with only "number", assert that a warning mentioning "comment" is logged, and assert that the number view still shows the value. Start it with both extras, press back, and check that the result is still RESULT_OK. A third case without extras should still expect the NullPointerException, now preceded by the error entry.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
  * popup menu and the user's font, text size and screen-lock settings are applied to it.
  */
 public class Leaf extends Activity implements CustomMenu.OnMenuItemSelectedListener {
+
+	private static final String TAG = "Leaf";
 
 	private String content, number;
 	TextView cont;
@@ -28,14 +31,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leaf_layout);
 		Intent i = getIntent();
-		// The starting intent must carry extras. Without any, data is null and the next line
-		// throws.
+		// The starting intent must carry extras. Without any, data is null and the getString
+		// call below still throws; the intent is logged first so the cause can be traced.
 		Bundle data=i.getExtras();
+		if(data==null)
+			Log.e(TAG, "Leaf started without extras, intent: " + i);
 		content=data.getString("comment");
 		number=data.getString("number");
+		// getString gives null both for a missing key and for a value of another type, which
+		// would otherwise only show as an empty text view.
+		if(content==null)
+			Log.w(TAG, "No \"comment\" extra, number=" + number + ", keys=" + data.keySet());
+		if(number==null)
+			Log.w(TAG, "No \"number\" extra, keys=" + data.keySet());
 
 		// Read only once here, so a reshape choice changed later does not reach an open Leaf.
 		persianState=(PersianReshape.persianCheck(Leaf.this));
+		Log.d(TAG, "onCreate number=" + number + ", content length="
+				+ (content==null ? 0 : content.length()) + ", persianState=" + persianState);
 
 		//menu init
 		cMenu = new CustomMenu(this,this, getLayoutInflater());
@@ -74,6 +87,7 @@
 		//If share button got selected , we switch to sms activity and give leaf comment as it's text.
 		//If search button got selected , we request a search.
 		//If home button got selected , we switch to Main activity.
+		Log.d(TAG, "Menu item " + selection.getId() + " selected, number=" + number);
 		switch (selection.getId())
 		{
 		case 1:
@@ -104,6 +118,10 @@
             j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	
 			startActivity(j);	
+			break;
+		default:
+			// Only ids 1 to 5 are loaded; anything else is ignored as before, but noted.
+			Log.w(TAG, "Unknown menu item id " + selection.getId());
 			break;
 		}
 	}
@@ -202,11 +220,16 @@
 	    			cMenu.setMenuItems(menuItems);
 	    	}
 			catch(Exception e) {
+				// The dialog shows only the message, so the full stack trace goes to the log.
+				Log.e(TAG, "Could not set " + menuItems.size() + " menu items", e);
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setTitle("Egads!");
 				alert.setMessage(e.getMessage());
 				alert.show();
 			}
+	    }
+	    else {
+	    	Log.w(TAG, "Menu is showing, " + menuItems.size() + " menu items not set");
 	    }
 	}
 	@Override
@@ -236,6 +259,10 @@
 		PersianReshape.setPersian(this,num,persianState,font);
 		num.setTextSize(fontSize);
 		
+		// Logged once per return to the foreground. onRestart applies the same values and is
+		// always followed by onResume, so it does not log them again.
+		Log.d(TAG, "onResume lockScreen=" + lockScreen + ", font=" + font
+				+ ", fontSize=" + fontSize + ", persianState=" + persianState);
 		super.onResume();
 	}
 
